The collections list can end up in the wrong order, or with a page shown twice, when list requests overlap. Whether a reply replaces or extends the list is decided from `pageIndex` at the moment the reply arrives, not from the page that was asked for. A pull-down resets that value while an earlier request may still be running, so replies get misread. Each reply should be applied as the page it actually answers. A pull-down made during a load should still reload from the first page. No page should be appended twice.

Right now `pageIndex` does two jobs at once. It is the value sent as "start" when a list request (type 52) goes out. It is also the value read when the reply comes back, to decide whether to call `page.clearCollects()` and to move the cursor on with `pageIndex++`. `onPullDownToRefresh` sets `pageIndex = 1` before sending, and `onErrorChanged` and the non-200 branch also test `1 == pageIndex`. None of these reads refers to the request that produced the reply. They refer to whatever the field holds at that moment.

This works only while list requests never overlap, and nothing in this class stops them from overlapping. `onRequestDone` ends the pull spinner and dismisses the loading dialog on every finished request, including a type-53 delete. So a delete that finishes while a list request is running gives the user a free list again and an idle spinner. The load started from `onInitPage` also does not run through the widget's refreshing state. The pull widget probably blocks a second pull only while it is itself refreshing, so a pull during that first load is not blocked.

Here is one case under the present lines. Two pages are loaded, so `pageIndex` is 3. A pull-up sends start=3. Before it answers, a pull-down sets `pageIndex` to 1 and sends start=1. The page-3 reply arrives first. Because `pageIndex` is 1, it clears the list, shows only page 3, and sets `pageIndex` to 2. The page-1 reply then sees 2, so it appends page 1 after page 3 and sets `pageIndex` to 3. The list now holds page 3 then page 1, and the next pull-up asks for page 3 a second time.

A second case involves the first load. It sends start=1, and a pull-down during it sends start=1 again. The first reply clears the list and moves `pageIndex` to 2. The second reply appends page 1 again, so every row shows twice.

The fix I want keeps the meaning of `pageIndex` as "the next page for pull-up", and adds a separate record of the page the running list request asked for. I am adding `loadingPage`, which is 0 when no list request is in flight. `loadCollections` takes the start to send. The no-argument form stays and calls it with `pageIndex`, so `onInitPage` and `onPullUpToRefresh` keep calling it unchanged. For them it still asks for page 1 first and then the next page. Pull-down calls the new form with 1 and no longer touches `pageIndex`.

Recording the page alone is not enough. The reply callback gives only the request type, and both in-flight list requests would share type 52, so two overlapping list replies still could not be told apart. The simplest sound rule is one list request at a time. If `loadCollections` finds `loadingPage` non-zero, it does not send. A pull-down in that state sets `reloadPending` so the user's refresh is not lost. A pull-up in that state is simply dropped, because the running request will move the cursor anyway. Sending it would ask for the same start twice and append that page twice.

I considered a different approach: give each direction its own request type, so the reply tells which pull it came from. I rejected it. Two pull-ups would still collide, type 52 is the identifier this class and probably its request plumbing agree on, and it would not stop the duplicated first page. Serialising list requests fixes all of these cases with less surface.

The running request has to be marked finished whether it succeeds or fails. `onErrorChanged` has no request type, but `onRequestDone(int requestType)` does, and its own comment says it runs on every finished request. So `loadingPage` is cleared there when the type is 52. If `reloadPending` is set at that point, it is reset and page 1 is requested. I guard that call with `page != null`, matching the guard already in that method, so a pull left pending does not fire into a torn-down screen. This relies on `onRequestDone` running after `onResultChanged` or `onErrorChanged` for the same request. That is probably how the callback chain in the base activity works, but it still has to be checked. If it ran first, the reply would see 0 and would never be treated as page 1.

In `onResultChanged`, the type-52 branch copies `loadingPage` into a local `loadedPage` and uses it everywhere `pageIndex` was read: to decide the clear, for the 404 "no more data" test, and for the first-page empty view. On success `pageIndex` becomes `loadedPage + 1` instead of `pageIndex++`, so the cursor always ends one past the page actually shown. The comment about the cursor advancing only on status 200 still holds.

One behaviour has to be kept deliberately. Today a failed pull-down leaves `pageIndex` at 1, because it was reset before sending. The next pull-up therefore asks for page 1 and clears the list, which is right, since the empty view is up. Since pull-down no longer resets the field, I set `pageIndex` back to 1 wherever a first-page failure shows the empty view. That applies both in the non-200 branch and in `onErrorChanged`, so the follow-up pull-up behaves as before. A failed later page still leaves the cursor alone, so the same start is asked for again.

`onErrorChanged` now tests `1 == loadingPage` instead of `1 == pageIndex`. Because that callback carries no type, it also fires for a failed delete. With the new test, a delete failure while no list request runs leaves the empty view alone, because `loadingPage` is 0. Before, such a failure while `pageIndex` happened to be 1 would switch the empty view on. That only happens after a first-page load has failed, when the empty view is already up, so the visible result is practically the same. A delete failing during a first-page load still shows the empty view, exactly as before.

Replaying the two cases under the new lines. In the first, the pull-up sets `loadingPage` to 3. The pull-down finds it busy and sets `reloadPending`. The page-3 reply appends, giving pages 1, 2 and 3, and sets `pageIndex` to 4. `onRequestDone` then clears `loadingPage` and sends page 1. Its reply clears the list, shows page 1 and sets `pageIndex` to 2. In the second case, the pull-down during the first load only sets `reloadPending`. Page 1 is shown once, then reloaded once, never doubled.

The remaining cost is small. A pull made while a list request runs keeps its spinner until that request finishes, because `onRequestDone` ends it. A pending reload then shows the loading dialog again through `onLoadingChanged`. Deletes, `deletePosition`, the receiver and the 53 branch are untouched. The header comment, the field comment and the pull-down comment are rewritten, because they describe the old shared-cursor rule.

A test should drive the callbacks by hand. Start a pull-up at `pageIndex` 3, call `onPullDownToRefresh`, then deliver a 200 reply for type 52 followed by `onRequestDone(52)`. It should assert that a second request went out with start=1, and that its reply leaves only page 1 with `pageIndex` at 2. A second test should call `onPullUpToRefresh` twice before any reply and assert that a single request is sent. A third should deliver a non-200 first-page reply and assert that `pageIndex` is back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected strategies as a paged, pull-to-refresh list fetched from
- * the server, with an edit mode for deleting entries. pageIndex is the shared cursor. Pull-down
- * resets it to 1, pull-up reuses its current value, and each successful list reply adds the page
- * and moves it forward. Replies are told apart by request type: 52 for the list and 53 for a
+ * the server, with an edit mode for deleting entries. pageIndex is the next page for pull-up.
+ * Pull-down asks for page 1 and pull-up for pageIndex, one list request at a time, and a pull-down
+ * made during a load runs once that load is done. The page a request asked for decides whether
+ * its reply replaces or extends the list, and a successful reply moves pageIndex past that page.
+ * Replies are told apart by request type: 52 for the list and 53 for a
  * delete, whose success removes the row at deletePosition. Opening an entry launches the detail
  * screen and registers a receiver that scrolls the list to a position sent by broadcast.
  */
@@ -77,15 +79,39 @@
 	}
 	
 	/**
-	 * A page cursor starting at 1 and sent as "start". After the first success it holds 2, so the
-	 * next pull-up asks for start=2 with length=10.
+	 * The next page for pull-up, starting at 1 and sent as "start". After the first success it
+	 * holds 2, so the next pull-up asks for start=2 with length=10. Only a successful reply moves
+	 * it forward, and a failed first page sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page asked for by the list request in flight, or 0 while none runs. Replies are read
+	 * against it, not against pageIndex.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set by a pull-down that comes while a list request runs, so page 1 is loaded once that
+	 * request is done.
+	 */
+	private boolean reloadPending = false;
 	private void loadCollections() {
+		loadCollections(pageIndex);
+	}
+	private void loadCollections(int start) {
+		// Only one list request runs at a time, so each reply can be matched to its page. A
+		// pull-down is kept for later, while another pull-up is dropped.
+		if(0 != loadingPage) {
+			if(1 == start) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = start;
+		
 		Map<String, String> params = new HashMap<String, String>();
         // Needs a signed-in user, because app.getUserInfo() is dereferenced without a check.
         params.put("userId", app.getUserInfo().getName());
-        params.put("start", ""+pageIndex);
+        params.put("start", ""+start);
         params.put("length", "10");
 
         // Type 52 identifies this list request in onResultChanged.
@@ -107,6 +133,18 @@
 		
         LoadingDialog.getInstance().dismiss();
         
+        // The list request is over, whether it succeeded or failed, so another may start. A
+        // pull-down made meanwhile is carried out now.
+        if(52 == requestType) {
+        	loadingPage = 0;
+        	if(reloadPending) {
+        		reloadPending = false;
+        		if(page != null) {
+        			loadCollections(1);
+        		}
+        	}
+        }
+        
 	}
 	
 	@Override
@@ -115,10 +153,12 @@
 		
 		if(page != null) {
 			page.refreshListView.onRefreshComplete();
-			// Only a failure on the first page shows the empty view. A failure on a later page
-			// keeps the rows already loaded.
-			if(1 == pageIndex) {
+			// Only a failure on the first page shows the empty view and sets the cursor back to 1.
+			// A failure on a later page keeps the rows already loaded. The page checked is the one
+			// the running list request asked for, which is 0 while none runs.
+			if(1 == loadingPage) {
 				page.setEmptyVisible(true);
+				pageIndex = 1;
 			}
 		}
 	}
@@ -128,6 +168,8 @@
 		
 		if(52 == requestType) {
 			page.refreshListView.onRefreshComplete();
+			// The page this reply answers, fixed when the request was sent.
+			int loadedPage = loadingPage;
 			
 			if(200 == statusCode) {
 				TypedMap<String, Object> data = JsonHandler.parseSpotList(json);
@@ -135,24 +177,25 @@
 				
 				// Clearing only on page 1 makes a pull-down replace the list, while later pages
 				// are added to it.
-				if(1 == pageIndex) {
+				if(1 == loadedPage) {
 					page.clearCollects();
 				}
 				page.onDataLoaded(list, requestType);
                 // Advanced only on status 200, so a failed page is asked for again with the same
                 // start.
-                pageIndex++;
+                pageIndex = loadedPage + 1;
 				page.setEmptyVisible(false);
 				
             } else {
             	ResponseError error = JsonHandler.parseError(json);
             	// On a later page, error field "404" only shows a no-more-data toast. On page 1,
             	// any error shows the empty view and then the server message.
-            	if(1 != pageIndex && "404".equals(error.buildFieldString())) {
+            	if(1 != loadedPage && "404".equals(error.buildFieldString())) {
             		showToast("没有更多数据了");
             	} else {
-            		if(1 == pageIndex) {
+            		if(1 == loadedPage) {
             			page.setEmptyVisible(true);
+            			pageIndex = 1;
             		}
             		showToast(error.getMessage());
             	}
@@ -180,9 +223,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before loading, so the reply clears the old rows.
-		pageIndex = 1;
-		loadCollections();
+		// Asks for page 1 without touching pageIndex, so a list reply still on its way is read
+		// against its own page. The reply to this request clears the old rows.
+		loadCollections(1);
 	}
 
 	@Override
